The body report list adapter is filled once, from its constructor, and offers no way to change its contents afterwards. A screen that refreshes the reports or loads another page has to build a new adapter or change the list behind the adapter's back and notify it by hand. The adapter should let callers replace all reports and append further reports, with the rows updating to match. After a refresh, a click should never report a row position that no longer fits the adapter's current reports.

Today the adapter takes its list and click listener in the constructor and keeps the list in mDatas. getItem, getItemCount and onBindViewHolder all read mDatas, but nothing in the class can replace or extend it. A caller that wants fresh data, which ListActivity probably does when it reloads reports, can only construct a new BodyReportAdapter or mutate the list it passed in and then call a notify method itself. The first throws away recycled rows and resets scrolling. The second depends on the caller remembering which list the adapter holds and which notify call matches each change.

I want two operations that match how a report list grows and refreshes. Replacing the whole list stores the new list and calls notifyDataSetChanged, because nothing links the old reports to the new ones. Appending stores the extra reports after the current ones and calls notifyItemRangeInserted with the old size as the start, so only the new rows are bound and the rows already on screen stay as they are. A general setter plus a comment telling callers to notify would just move the same bookkeeping back onto them.

The replace method keeps the given list itself, as the constructor does, so a caller that holds its own reference sees the same list the adapter reads. A null list becomes an empty ArrayList so that getItemCount keeps working; that needs the java.util.ArrayList import. I spell out the element type instead of using the diamond so the code compiles on older language levels. The append method ignores a null or empty list, because an insert notification for zero items achieves nothing. It reads the count before it calls addAll. Otherwise appending the adapter's own list to itself would report twice as many inserted items. It mutates mDatas, so the held list has to accept additions. The list the activity passes is probably an ArrayList, but that still has to be checked, and I say it in the method's comment.

Replacing the list exposes a problem in the click handling. onBindViewHolder wraps the bind-time position in an anonymous listener, and the comment there says so. After notifyDataSetChanged the rows keep their old listeners until the next layout pass rebinds them. If the new list is shorter and the user taps a row in that window, the listener passes a position past the end of the list. ListActivity turns the position back into a report with getItem, and getItem has no bounds check, so List.get would throw. With an equally long list the tap would silently open a different report.

So the listener reads the holder's current adapter position at click time. getAdapterPosition returns NO_POSITION while the data has changed and the row has not been laid out again, and in that case the click is dropped, which is better than reporting the wrong report. The holder parameter is not final, so I copy it into a final local inside the listener block rather than change the override's signature. I rewrite the comment above the block, since it would otherwise still claim that the bind-time position is reported. The listener is still installed only when mItemClickListener is non-null, as before.

Take an example. The adapter holds three reports, and the caller replaces them with one report. Under the present lines the caller must assign or mutate the list by hand. A tap on the third row before relayout calls onItemClick with 2, and getItem(2) on a one-element list throws. Under the new lines the replace method stores the one-element list and notifies. The tap finds getAdapterPosition equal to NO_POSITION and is ignored. After the relayout the single row reports position 0.

A second example is paging. With two reports held, appending three more gives a size of five and one call to notifyItemRangeInserted(2, 3). The existing rows keep their text, and the new rows show "T 身体数据报告" for each non-empty time T, exactly as binding does now. Appending null or an empty list leaves the size at two and sends no notification.

The constructor and getItem keep their signatures, so ListActivity's construction and its getItem cast compile and behave as before. The header comment currently says the list comes from the constructor, so I extend it to mention the new operations. A test should pin down the following: the count after a replace with null is zero, an append notifies exactly the inserted range, a self-append doubles the list and reports the original count, and a click during a pending update does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists body data reports, one text view per row, showing each report's creation time followed by
- * a fixed label. The list and the click listener both come from the constructor. getItem lets a
- * click handler turn the position it receives back into its report.
+ * a fixed label. The list and the click listener both come from the constructor; the reports can
+ * later be replaced as a whole or extended with more reports, and the rows update to match.
+ * getItem lets a click handler turn the position it receives back into its report.
  */
 package com.landario.hj.enjoy.adapter;
 
@@ -21,6 +22,7 @@
 
 import core.base.views.recyclerview.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,6 +50,29 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Replaces every report with the given list and redraws all rows. The adapter keeps the given
+     * list itself, as the constructor does. A null list empties the adapter.
+     */
+    public void setDatas(List<BodyReportListEvent.BodyReportListBean> datas) {
+        mDatas = datas != null ? datas : new ArrayList<BodyReportListEvent.BodyReportListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given reports after the current ones, such as the next page, and only inserts
+     * the new rows. A null or empty list changes nothing. The held list must accept additions.
+     */
+    public void addDatas(List<BodyReportListEvent.BodyReportListBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Each bind logs the creation time, even when it is null or empty.
@@ -64,13 +89,18 @@
             viewHolder.mTvReport.setText("");
             LogUtil2.log("msg的数据是空的");
         }
-        // The anonymous listener captures the final position parameter, so a click reports the
-        // position from this row's last bind.
+        // The listener asks the holder for its adapter position at click time, so a click after
+        // the reports were replaced never reports a stale position. While the row waits for a new
+        // layout the position is unknown and the click is ignored.
         if (mItemClickListener != null) {
+            final RecyclerView.ViewHolder boundHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(v, position);
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(v, current);
+                    }
                 }
             });
         }
